The splash closes itself without warning, and its timer ignores what the user is doing. An ad can slide away or the splash can close while a finger is resting on it, and the timer keeps running after the user leaves the app, so the splash can finish and launch the next screen unseen.

Show the seconds left until closing on the skip button, for example "跳过 6s", for one ad or several. Freeze the timing while the screen is touched, and stop it while the splash is hidden, giving the current page its full time on return. The guide page shows no seconds but follows the same touch and background rules.

The timing of this screen rests on one delayed task. startAutoAdvance clears paused, drops any pending autoAdvanceTask and posts it again AUTO_ADVANCE_DELAY_MS later, which is 2000 ms. Each page change does the same, so three ads change at 2 s and 4 s and the splash ends at 6 s in ad mode. The file's own comments describe that rhythm, and I want to keep it for a user who does nothing.

The first gap is that nobody is told about it. The skip label is set only when there is a single ad in ad mode, and then it is a plain "跳过". With several ads this code leaves the label alone. In both cases the activity goes away at a moment the user cannot anticipate, although the code knows exactly when that will be.

The second gap is that the delay is blind to touch. Once postDelayed has run, only a restart, finishSplash or stopAutoAdvance changes the outcome, and stopAutoAdvance is documented as being for ad clicks and onDestroy. Take a single ad with a finger put down at 1.5 s to read it: the task still fires at 2 s and the splash closes under the finger.

The third gap is the background. Nothing stops the task between the activity being hidden and being destroyed. If the user leaves at 1 s on a single ad, finishSplash still runs at 2 s, and when the splash was opened at app start that path includes startActivity. The user has gone elsewhere and the app carries on without them. HomeActivity and SplashActivity both open this screen, so the problem is not tied to one entry.

All three come from the same cause: the remaining time exists only inside the Handler queue, where nothing can read or freeze it. So I keep it explicitly. pageDeadline is the uptime at which the current page is over, and pageLeftMs is what the page still has when a countdown begins or when a touch freezes it. I use SystemClock.uptimeMillis because the Handler schedules on that clock, and a change of the wall clock cannot disturb it.

A CountDownTimer is the obvious alternative for the label, but it would be a second clock beside autoAdvanceTask. It would have to be cancelled and rebuilt at every page change and every touch, and the two could drift until the label disagreed with the closing. Posting both tasks with postAtTime, computed from the same deadline, leaves one source of truth and keeps autoAdvanceTask itself as it is.

The label has to cover the whole splash, not just the current page, since what the user cares about is when it closes. The total is therefore the time left on this page plus AUTO_ADVANCE_DELAY_MS for each page after it. With three ads it starts at 6000 ms and reads "跳过 6s", the automatic move to the second page finds 4000 ms, and the last page starts at 2000 ms. If the user swipes to the second page early, say at 0.5 s, the label drops straight to 4, which is honest because the closing really has moved nearer.

Seconds are rounded up, so 5999 ms reads 6 and exactly 5000 ms reads 5. The next refresh is due when the total reaches the next whole second, rather than a fixed 1000 ms after the last one, so a late message does not push later ones further out. On the last page a refresh and the closing share the same due time. autoAdvanceTask is posted first, so it runs first, and finishing removes the refresh before it can show a zero.

For touch I override dispatchTouchEvent in the activity instead of putting a touch listener on the pager. The detail views have their own click handling, so a listener on the pager would probably miss a finger resting on them, and watching the pager's scroll state would miss a finger that rests without dragging. At activity level every touch passes through. A down event freezes the time before normal dispatch, and up or cancel releases it after dispatch.

That order on release matters. A swipe that lands on another page calls startAutoAdvance during the dispatch, while the finger still counts as down. It stores the full page time and posts nothing, and the release then starts it. A swipe that ends the splash calls finishSplash during the dispatch, so the release must not revive the timer. finishSplash now goes through stopAutoAdvance, which sets paused, and releaseCountdown does nothing when paused is set.

Running the single-ad touch through the new code: the finger goes down at 1.5 s, pageLeftMs becomes about 500 and the label stays at 1. The finger lifts at 4.5 s, the deadline is set 500 ms ahead and the splash closes at about 5 s instead of 2 s. Untouched, the same ad still closes at 2 s. I resume the remainder rather than restart the page, since a restart would make the label jump back up after every tap.

Going to the background is treated differently on purpose. onStop stops the timer, and onStart already calls startAutoAdvance, which gives the page its full 2000 ms as it does today; somebody coming back needs a moment to see the page again. onStop also clears touchHeld, because the up event for a finger that was down when the screen was hidden may never arrive, and without that the splash could stay frozen after the return.

The guide page is the case where isAdMode is false. It does not close itself on the last page, so counting seconds there would be a false promise; the label task returns at once and the skip text stays as it was. Its pages still move automatically, so touch and background apply there as well. One side effect concerns the time handed over at the end of finishSplash: it runs from creation to finish, so it now includes time spent touching or away.

A test with a controllable main looper should pin down a few things. Three untouched ads read 6, 5, 4, 3, 2, 1 and finish at 6 s. A touch from 1.5 s to 4.5 s on one ad finishes at 5 s and not before. Stopping at 1 s never finishes while hidden, and starting again takes another 2 s. A guide page never changes its skip text. By eye, I would check that the skip button has room for the longer label, which depends on the layout.

@@ -3,8 +3,10 @@
  * and, when started at app launch, opens the home screen. loadAds reads the serialized list from
  * the extras and drops expired entries with filterExpired. It then either finishes at once or
  * builds the ViewPager, indicator and skip button. A shared Handler runs autoAdvanceTask two
- * seconds after each restart: onStart and each page selection restart it, while ad clicks and
- * onDestroy stop it. finishSplash is the common exit, and it returns without acting whenever
+ * seconds after each restart: onStart and each page selection restart it, a finger on the screen
+ * freezes it, and ad clicks, finishSplash, onStop and onDestroy stop it. In ad mode countdownTask
+ * shows the seconds left until the splash closes on the skip button.
+ * finishSplash is the common exit, and it returns without acting whenever
  * isAdMode is false, which loadAds sets for the "kaoshi" guide page.
  */
 package com.valsaro.minebex.splash;
@@ -14,8 +16,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,9 +64,14 @@
 
     /**
      * Delay before each automatic page advance; in ad mode it is also how long the last page stays
-     * before the activity closes.
+     * before the activity closes. Time during which the screen is touched does not count.
      */
     public static final int AUTO_ADVANCE_DELAY_MS = 2000;
+
+    /**
+     * Unit of the countdown on the skip button.
+     */
+    private static final int SECOND_MS = 1000;
 
     private ViewPager viewPager;
 
@@ -81,10 +90,27 @@
     private ArrayList<Ads> ads;
 
     /**
-     * Checked at the top of autoAdvanceTask; startAutoAdvance clears it and stopAutoAdvance sets
-     * it.
+     * Checked at the top of autoAdvanceTask and before a touch freezes or resumes the countdown;
+     * startAutoAdvance clears it and stopAutoAdvance sets it.
      */
     private boolean paused = false;
+
+    /**
+     * True while a finger is on the screen; the countdown does not run during that time.
+     */
+    private boolean touchHeld = false;
+
+    /**
+     * Time the current page still has, as of the last start or the last touch; the countdown runs
+     * from this value.
+     */
+    private long pageLeftMs = AUTO_ADVANCE_DELAY_MS;
+
+    /**
+     * Uptime in milliseconds at which the current page is over; only valid while the countdown
+     * runs.
+     */
+    private long pageDeadline;
 
     /**
      * True for normal ads; loadAds sets it false when the first ad is titled "kaoshi". When false,
@@ -218,12 +244,10 @@
             }
         });
 
-        // A single ad gets no indicator; in ad mode the skip label is set, and in guide mode the
-        // skip button is removed entirely.
+        // A single ad gets no indicator, and in guide mode the skip button is removed entirely.
+        // In ad mode countdownTask sets the skip label as soon as onStart starts the countdown.
         if (adapter.getCount() == 1) {
-            if (isAdMode) {
-                skipButton.setText("跳过");
-            } else {
+            if (!isAdMode) {
                 skipButton.setVisibility(View.GONE);
             }
             setIndicatorVisible(false);
@@ -268,8 +292,8 @@
     private Handler handler = new Handler();
     /**
      * Moves one page forward, which fires onPageSelected and so reposts this task. E.g. with three
-     * ads, pages change at 2 s and 4 s and the splash ends at 6 s in ad mode; in guide mode the
-     * last page just stays.
+     * ads and no touches, pages change at 2 s and 4 s and the splash ends at 6 s in ad mode; in
+     * guide mode the last page just stays.
      */
     private Runnable autoAdvanceTask = new Runnable() {
         @Override
@@ -292,21 +316,101 @@
     };
 
     /**
-     * Clears paused and replaces any pending run, so repeated calls from onStart and page changes
-     * keep a single countdown.
+     * Shows the seconds left until the whole splash closes and reposts itself for the next whole
+     * second. E.g. at the start of the first of three ads it shows 6, on the last one 2.
+     */
+    private Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            // The guide page does not close by itself, so there is nothing to count down to.
+            if (!isAdMode) {
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            int pagesAfter = adapter.getCount() - 1 - viewPager.getCurrentItem();
+            long splashLeftMs = Math.max(0, pageDeadline - now)
+                    + (long) pagesAfter * AUTO_ADVANCE_DELAY_MS;
+
+            // Rounded up, so 5999 ms shows 6 and 5000 ms shows 5.
+            long seconds = (splashLeftMs + SECOND_MS - 1) / SECOND_MS;
+            skipButton.setText("跳过 " + seconds + "s");
+
+            long untilNextSecond = splashLeftMs % SECOND_MS;
+            if (untilNextSecond == 0) {
+                untilNextSecond = SECOND_MS;
+            }
+            handler.postAtTime(this, now + untilNextSecond);
+        }
+    };
+
+    /**
+     * Clears paused, gives the current page its full time and replaces any pending run, so
+     * repeated calls from onStart and page changes keep a single countdown.
      */
     private void startAutoAdvance() {
         paused = false;
-        handler.removeCallbacks(autoAdvanceTask);
-        handler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
-    }
-
-    /**
-     * Used on ad clicks and in onDestroy so no page change or finish runs afterwards.
+        pageLeftMs = AUTO_ADVANCE_DELAY_MS;
+        runCountdown();
+    }
+
+    /**
+     * Counts down from pageLeftMs. Under a finger nothing is posted; releaseCountdown calls this
+     * again.
+     */
+    private void runCountdown() {
+        removeCountdownTasks();
+        if (touchHeld) {
+            return;
+        }
+
+        pageDeadline = SystemClock.uptimeMillis() + pageLeftMs;
+        // Posted before countdownTask, so the page moves first when both are due together.
+        handler.postAtTime(autoAdvanceTask, pageDeadline);
+        countdownTask.run();
+    }
+
+    /**
+     * Freezes the countdown and remembers what the current page has left.
+     */
+    private void holdCountdown() {
+        if (touchHeld) {
+            return;
+        }
+        touchHeld = true;
+
+        if (!paused) {
+            pageLeftMs = Math.max(0, pageDeadline - SystemClock.uptimeMillis());
+            removeCountdownTasks();
+        }
+    }
+
+    /**
+     * Continues a countdown frozen by holdCountdown, unless it has been stopped meanwhile.
+     */
+    private void releaseCountdown() {
+        if (!touchHeld) {
+            return;
+        }
+        touchHeld = false;
+
+        if (!paused) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Used on ad clicks, in finishSplash, onStop and onDestroy so no page change or finish runs
+     * afterwards.
      */
     private void stopAutoAdvance() {
         paused = true;
+        removeCountdownTasks();
+    }
+
+    private void removeCountdownTasks() {
         handler.removeCallbacks(autoAdvanceTask);
+        handler.removeCallbacks(countdownTask);
     }
 
     private void setIndicatorVisible(boolean visible) {
@@ -339,9 +443,9 @@
             startActivity(mIntent);
         }
 
-        // Removing the pending task keeps autoAdvanceTask from calling finishSplash again after
-        // finish().
-        handler.removeCallbacks(autoAdvanceTask);
+        // Stopping here keeps autoAdvanceTask from calling finishSplash again after finish(), also
+        // when the finger that ended the splash is lifted only now.
+        stopAutoAdvance();
         finish();
 
         // The recorded cost spans from onCreate to this call.
@@ -366,6 +470,33 @@
         // Runs each time the activity becomes visible, which also clears a paused flag set by an
         // earlier stopAutoAdvance.
         startAutoAdvance();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The up event of a finger still on the screen may never arrive once the splash is hidden.
+        touchHeld = false;
+        stopAutoAdvance();
+    }
+
+    /**
+     * Freezes the countdown while the screen is touched. The release comes after normal dispatch,
+     * so a swipe has already selected its page or finished the splash by then.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdCountdown();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseCountdown();
+        }
+        return handled;
     }
 
     @Override
